The 百科 tests always place the due date exactly 100 days ahead, so the grid is only ever checked in the middle of a pregnancy. A due date that is very close or still far away, near the two ends of a 40-week term, never reaches the tab. Yet the tile layout and the screen each tile opens should not depend on how far the pregnancy has come. The shared setup should let a test choose how many days ahead the due date lies, and the tile check should also run at both ends of the term. The existing callers must behave exactly as before.

Today `open()` prepares Gestation in one fixed way. It marks the first run as done, then stores a due date in the "DueDate" preferences by adding 100 to `Calendar.DAY_OF_YEAR` and writing the year, the 1-based month and the day. After that it builds the activity, clicks the third tab and drains the started Intents. The number 100 is hard-wired in the `c.add` call. The comment says only that it "puts today inside the pregnancy". So every test in the class, and probably every test that borrows this helper, sees the same pregnancy stage.

Nothing here checks the grid when the due date is almost here or still about 280 days away. Those are the stages where code that derives weeks or days from the stored date is most likely to misbehave. The tile mapping in `eachTileOpensItsScreen` is the cheapest and broadest check of the 百科 page, so it is the one worth running at those edges.

I keep `open()` with its exact signature and behaviour, because DiaryTest calls `BaiKeTest.tap(BaiKeTest.open(), pos)` and CalculatorTest probably calls it the same way. It becomes a one-line delegate to a new `open(int daysAhead)`, which holds the old body with `daysAhead` in place of 100. I rewrite the comment above `c.add` to say that today stays inside the pregnancy while `daysAhead` lies between 1 and 280, and the Javadoc of each overload states the date it sets up. I do not clamp or reject other values. A test that wants a due date in the past or beyond the term may have its own reason, and the helper should simply store what it is given.

The alternative is to copy the preference writes into a new test and change the number there. That would duplicate the first-run flag, the 1-based month handling and the Intent draining. It would also let the new test drift from the setup every other test relies on. Putting a parameter on the existing helper keeps one path, which is what the header comment promises.

The tile assertions move out of `eachTileOpensItsScreen` into a static `checkTiles(Gestation g, String label)`. The new test can then reuse the same `want` table instead of repeating fifteen class names. `label` prefixes each assertion message. The original test passes an empty label, so its per-tile messages stay "tile 0" through "tile 15". The count assertion gains a message (label plus "tile count"), so a failure in the new test shows which due date broke it.

The new test loops over 1 and 279 days ahead and calls `checkTiles(open(days), days + " days ahead, ")`. One day ahead is the last day before the due date. 279 days ahead is the second day of a 280-day term. Both stay inside the range the new comment gives. Each iteration builds a fresh Gestation with `open`, whose drain loop clears any started Intents, so the second iteration's taps are not confused by the first. Each opening overwrites the stored due date before the activity is built, so the second activity reads its own date.

Here is what the values look like. Today `open()` run on 1 March stores year 2025, month 6 (June, since 100 days later is 9 June, and `MONTH` 5 plus 1 gives 6) and day 9. After the change `open()` stores exactly the same values through `open(100)`. On the same day, `open(1)` stores 2025, 3, 2, and `open(279)` stores a date early in December. A wrong tile there fails with "279 days ahead, tile 4" rather than a bare "tile 4".

I add no assertion about the last tile's toast in the new test. Whether its message counter belongs to each fragment or is shared across instances is not settled here. A second Gestation in the same test might then not start at the first message. The tile check already asserts that the last tile starts nothing, and that is enough to show it still behaves as a message tile at both ends. The class header comment gains a mention of the new check, and it notes that `open` can take the distance to the due date, so it keeps describing the helpers accurately.

@@ -1,8 +1,10 @@
 /*
  * Drives Gestation in Robolectric to test the 百科 grid: which screen each tile opens, the text and
  * back arrow of the information screens, the 坐月子 shop buttons, the 孕期保健 topics with their detail
- * screen, and the message cycle of the last tile. Every test takes the same path through the
- * static helpers: store preferences and open the tab, tap a tile, build the started activity from
+ * screen, the message cycle of the last tile, and that the tiles stay the same near both ends of
+ * the pregnancy. Every test takes the same path through the static helpers: store preferences
+ * (open may be told how many days ahead the due date lies) and open the tab, tap a tile, build
+ * the started activity from
  * the captured Intent, then read its views. CalculatorTest and DiaryTest call open, tap and start,
  * so any change to these helpers also changes those tests.
  */
@@ -48,16 +50,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Gestation past the first run, on the 百科 tab. */
+	/** Gestation past the first run, on the 百科 tab, with the due date 100 days ahead. */
 	static Gestation open() {
+		return open(100);
+	}
+
+	/** Gestation past the first run, on the 百科 tab, with the due date daysAhead days from today. */
+	static Gestation open(int daysAhead) {
 		Context ctx = RuntimeEnvironment.getApplication();
 		// Marking the first run as done stops Gestation from starting its due-date screen on top,
 		// which GestationTest shows happens otherwise.
 		ctx.getSharedPreferences("flag", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit();
 		Calendar c = Calendar.getInstance();
-		// A due date 100 days ahead puts today inside the pregnancy; the month is stored 1-based,
-		// hence + 1 on Calendar's 0-based MONTH.
-		c.add(Calendar.DAY_OF_YEAR, 100);
+		// A due date daysAhead days ahead puts today inside the pregnancy as long as daysAhead lies
+		// between 1 and 280; the month is stored 1-based, hence + 1 on Calendar's 0-based MONTH.
+		c.add(Calendar.DAY_OF_YEAR, daysAhead);
 		ctx.getSharedPreferences("DueDate", Context.MODE_PRIVATE).edit().putInt("year", c.get(Calendar.YEAR))
 				.putInt("month", c.get(Calendar.MONTH) + 1).putInt("day", c.get(Calendar.DAY_OF_MONTH)).commit();
 		// setup runs create, start and resume; the tab widget's third child (index 2) is then
@@ -120,10 +127,23 @@
 
 	@Test
 	public void eachTileOpensItsScreen() {
-		Gestation g = open();
+		checkTiles(open(), "");
+	}
+
+	@Test
+	public void tilesStayTheSameNearBothEndsOfThePregnancy() {
+		// One day before the due date and 279 days before it lie at the two ends of a 280-day
+		// term; the grid must not depend on how far the pregnancy has come.
+		for (int days : new int[] {1, 279}) {
+			checkTiles(open(days), days + " days ahead, ");
+		}
+	}
+
+	/** Checks the tile count and what each tile of g starts; label prefixes every message. */
+	static void checkTiles(Gestation g, String label) {
 		// The grid must hold 16 tiles; want gives the expected activity for each position, with
 		// null for the last tile.
-		assertEquals(16, ((GridView) g.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals(label + "tile count", 16, ((GridView) g.findViewById(R.id.gridview)).getAdapter().getCount());
 		Class<?>[] want = {PromotionActivity.class, Diary.class, CookBook.class, Check.class, CheckDate.class,
 				Nono.class, Name.class, Yuezi.class, Bag.class, Health.class, SexQgt.class, Blood.class,
 				BabyTrain.class, Signs.class, Weight.class, null};
@@ -131,7 +151,7 @@
 			Intent it = tap(g, i);
 			// Comparing class names lets a null expectation match a null Intent without a separate
 			// branch.
-			assertEquals("tile " + i, want[i] == null ? null : want[i].getName(),
+			assertEquals(label + "tile " + i, want[i] == null ? null : want[i].getName(),
 					it == null ? null : it.getComponent().getClassName());
 		}
 	}
